When a new search or a reload fails, the posts from the previous hashtag stay on screen, but scrolling down no longer continues them. It fetches the second page for the new search text, so posts for another tag are mixed in, or posts already shown come back again. Scrolling after a failed load should carry on with the displayed feed from where it stopped.

The first-page load promises that on failure the old posts stay visible, and it keeps that promise for the list itself. The paging state beside it gets no such care. `page` goes back to 1 and `canLoadMore` to true before the request is sent, and the search action sets `page = 1` even earlier, before the connectivity check has run. The page request also builds its tag from `message`, which holds the text of the latest search whether or not that search ever produced a list.

Take a feed for "#run" with three pages loaded, so `page` is 3, and a search for "yoga" that fails. Under the present lines `page` is 1 and `message` is "yoga", so the next scroll asks for page 2 of "yoga" and those posts land beneath the "run" ones. With the new lines `page` is still 3 and the remembered tag is "run", so the scroll asks for page 4 of "run". If the failed load is instead a plain reload of "#run", today's scroll asks for page 2 again and repeats posts; afterwards it asks for page 4.

The cure is to let the paging state change only together with the list. The success branch already sets `page` and `canLoadMore` right after it bumps `feedGeneration`, so the early resets can simply go, and the first-page call passes a literal 1. The tag needs a field of its own, `listHashTag`, written at that same point. Saving the old values and putting them back on failure would also be possible, but it needs the same handling in every failure path, including the offline return, and a page request that finishes in the meantime would have its progress overwritten. Rolling `message` back is no better, since a later reload should probably retry what the user last asked for.

A page request that is still pending when a reload starts also benefits. Today the reload forces `page` to 1 underneath it, so if that page request then fails and the counter is stepped back, it would reach 0. When the counter is left alone, the step back undoes exactly the step that was taken. If the reload succeeds, the new `feedGeneration` still marks the older page answer as outdated. One visible consequence is that a feed which has run out of pages stays that way until a new first page actually arrives, which is right for the posts on screen.

`listHashTag` holds the tag with every '#' already stripped, so the page request can send it as it stands, and the comment about stripping belongs with the first-page load. Tests should pin down that a failed search followed by a scroll requests the old tag at the next page, that the same holds when the search is made offline and the connection then returns, and that a successful search followed by a scroll requests page 2 of the new tag.

@@ -81,6 +81,12 @@
      * validateFields, or from a tapped tag.
      */
     private String message;
+    /**
+     * The hashtag, without '#', that the posts in list were loaded for. It differs from message
+     * while a new search is pending or after one has failed, and page requests use it so that they
+     * always continue the posts on screen.
+     */
+    private String listHashTag = "";
 
     private ImageView ivBack;
     private CustomEditText edtSearch;
@@ -110,9 +116,8 @@
             canLoadMore = false;
             final String fitBitId = Utilities.getInstance(this).getStringPreferences("fitbit_id");
             ++page;
-            // Strips every '#' character, so "#run" is sent as "run". A null or empty message
-            // sends an empty tag.
-            final String hashTag = !TextUtils.isEmpty(message) ? message.replace("#", "") : "";
+            // Continues the posts on screen, even if a later search has changed message.
+            final String hashTag = listHashTag;
             final int generation = feedGeneration;
 
             AppController.getApiService().getHashTagFitFeedsResponse(fitBitId, hashTag, page).enqueue(new Callback<GetHashTagFitFeedsResponse>() {
@@ -165,20 +170,23 @@
 
     /**
      * Loads page 1 for the current message behind the progress dialog. It replaces the whole list
-     * only on a parsed response, so on failure the old posts stay visible.
+     * only on a parsed response, so on failure the old posts stay visible. The paging state is
+     * replaced together with the list, so after a failure the old posts can still be paged on.
      */
     private void hitHashTagFitFeedsRequest() {
         if (!Util.isConnectingToInternet(this))
             Util.showToastMsg(this, "Please make sure your device is connected with internet.");
         else {
             final String fitBitId = Utilities.getInstance(this).getStringPreferences("fitbit_id");
-            page = 1;
-            canLoadMore = true;
             // The dialog is created in onCreate before this method's first call.
             progressBar.show();
+            // Strips every '#' character, so "#run" is sent as "run". A null or empty message
+            // sends an empty tag.
             final String hashTag = !TextUtils.isEmpty(message) ? message.replace("#", "") : "";
 
-            AppController.getApiService().getHashTagFitFeedsResponse(fitBitId, hashTag, page).enqueue(new Callback<GetHashTagFitFeedsResponse>() {
+            // page, canLoadMore and listHashTag still describe the posts on screen here, so they
+            // are left alone until the answer has arrived.
+            AppController.getApiService().getHashTagFitFeedsResponse(fitBitId, hashTag, 1).enqueue(new Callback<GetHashTagFitFeedsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GetHashTagFitFeedsResponse> call, @NonNull Response<GetHashTagFitFeedsResponse> response) {
                     Util.dismissDialog(progressBar);
@@ -190,6 +198,7 @@
                         list.clear();
                         // Invalidates any page request still in flight for the old list.
                         feedGeneration++;
+                        listHashTag = hashTag;
                         page = 1;
                         canLoadMore = true;
                         mAdapter.notifyDataSetChanged();
@@ -263,7 +272,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Util.hideSoftKeyboard(getApplicationContext(), edtSearch);
                     if (validateFields()) {
-                        page = 1;
                         hitHashTagFitFeedsRequest();
                     }
                     return true;
